The image loader can round every corner of an image by one radius, or crop it to a circle, and nothing else. Cards and sheets often need only some corners rounded, such as the top two of a card header image, or different radii per corner. Today the only workaround is a custom drawable or view clipping, and the placeholder shown for an empty URL then no longer matches the loaded image. Callers should be able to give a radius for each corner separately. Existing calls must keep behaving exactly as they do now.

Today `loadImage` takes a single `Number toCornerSize` and a `Boolean toCircle`, and `buildRequestOptions` turns them into one of three `RequestOptions`. A circle becomes `CenterCrop` plus `CircleCrop`. A radius becomes `CenterCrop` plus `RoundedCorners(toCornerSize.intValue())`. With neither, the options are empty. `RoundedCorners` rounds all four corners equally, so there is no way to ask for a shape like "rounded on top, square on the bottom". A screen that needs that has to clip outside this class. Then the placeholder, the error drawable and the loaded bitmap no longer share one shape.

Glide already has the transformation for this. `GranularRoundedCorners` takes four float radii in the order top left, top right, bottom right, bottom left, and it sits in the same `load.resource.bitmap` package as the `RoundedCorners` and `CircleCrop` the file already imports. The feature is therefore mostly about letting the four radii travel through the existing code path. That path resolves drawables, handles an empty URL, prepends `http:` to protocol-relative URLs, chooses the listener and targets `TimedDrawableTarget`.

I do not want to change the signature of `loadImage`. Every call site I know of passes seven arguments, usually with `null` for the radius, circle flag and listener. A data-binding layer may rely on the exact parameter list too. So I add a separate public entry point, `loadImageWithCorners`, which takes the four radii as `Number`s in place of `toCornerSize` and `toCircle`. A differently named method avoids a nine-argument overload of `loadImage` sitting next to the seven-argument one. With a mix of `null` literals, an overload would be easy to call by mistake.

To avoid copying the loading logic, I move the body of `loadImage` into a private `loadImageInternal`. It takes the same arguments plus a `float[] cornerRadii`. `loadImage` then becomes a one-line delegation that passes `null` for the radii array. `loadImageWithCorners` passes `null` for `toCornerSize` and `toCircle` and hands over the array it built. The try/catch, the empty-URL branch, the URL fix-up and the listener choice stay in one place, unchanged. Both calls to `buildRequestOptions`, the one for the empty-URL placeholder and the one for the real request, gain the extra argument. That way the placeholder shown for a missing URL gets the same per-corner shape as a loaded image, just as it already does for a uniform radius.

Inside `buildRequestOptions` the new case comes first. If `cornerRadii` is non-null, the options are `CenterCrop` followed by `GranularRoundedCorners` with the four array entries. Otherwise the existing branches run exactly as before. I keep the `AssertionError` check for a radius combined with a circle at the top, untouched. `loadImage` callers who make that mistake still get the same `Error`, and the catch comment stays correct, since only `Exception` is caught. I do not add a similar guard for radii combined with the other two arguments. The only path that passes a non-null array is `loadImageWithCorners`, and it never passes a radius or a circle flag, so such a guard could never fire.

I build the array in a small `toCornerRadii` helper so the public method stays short. If all four radii are `null`, it returns `null`. `buildRequestOptions` then falls through to the plain `new RequestOptions()`, and no `CenterCrop` is applied, which matches `loadImage` called with no shape. If at least one radius is given, each `null` corner becomes `0f`, a square corner. Each value is read through `floatValue()` and clamped to at least zero with `Math.max(0f, ...)`. A negative radius means nothing for a rounded rectangle, and clamping keeps a bad value from reaching the canvas path code inside the transformation.

One difference from the single-radius path is deliberate. `RoundedCorners` takes an int, so `toCornerSize.intValue()` truncates 8.7 to 8. `GranularRoundedCorners` takes floats, so the per-corner radii keep their fraction. Radii computed from density, such as 4.2dp on a 2.75x screen giving 11.55 pixels, are then not rounded down. Both paths still work in pixels. I state that in the new Javadoc so nobody passes dp values expecting a conversion.

Here is one example. `loadImageWithCorners(view, "//cdn/a.png", null, null, 12, 12, null, null, null)` yields the radii {12f, 12f, 0f, 0f}. The URL becomes "http://cdn/a.png". The request applies `CenterCrop` and then rounds only the two top corners, with the transparent `ColorDrawable` fallback as placeholder and error drawable. `GlideLoadListener` is the listener, since none was given. Before this change there is no way to express that shape. The nearest call, `loadImage(..., 12, null, null)`, rounds all four corners with `RoundedCorners(12)`.

A second example covers the empty-URL branch. `loadImageWithCorners(view, "", R.drawable.x, null, 6, null, null, -3, null)` clears the view and then loads the resolved placeholder drawable with {6f, 0f, 0f, 0f}. The bottom-left −3 is clamped to 0, so only the top-left corner is rounded. A matching `loadImage` call has no per-corner form, so today the placeholder could only be uniformly rounded or left square.

For existing callers nothing changes. A call such as `loadImage(icon, iconUrl, null, null, null, null, null)` reaches `loadImageInternal` with a `null` array. `buildRequestOptions` skips the new branch and returns the same empty options as before, and the rest of the flow is identical. A call with only a placeholder resource id and a null URL likewise still goes through the empty-URL branch with plain options.

I also update the class comment at the top of the file, which lists the supported shapes. It should now mention per-corner radii, so it does not describe the class as offering only a single radius or a circle.

A test should pin down several behaviours. Radii must map to Glide in the order top left, top right, bottom right, bottom left, since swapping two arguments is the easiest mistake here. A `null` corner must become square and a negative one must be clamped to zero. Four `null`s must produce options with no transformation at all. `loadImage` with both a radius and `Boolean.TRUE` must still throw `AssertionError`. `loadImage` with all shape arguments `null` must still produce empty options. An empty URL passed to `loadImageWithCorners` should load the placeholder with the same per-corner transformation as a real URL.

One thing still to check is that the project's Glide dependency is recent enough to include `GranularRoundedCorners`, which was added in the 4.x line. It probably is, given how this file uses `RequestBuilder` and `RequestOptions.transform` with multiple transformations. The new import is the only dependency change.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into an ImageView through Glide. An optional corner radius or circle crop is
- * applied, along with placeholder and error drawables. The placeholder and error arguments are
+ * Loads an image URL into an ImageView through Glide. An optional corner radius, four per-corner
+ * radii, or a circle crop is applied, along with placeholder and error drawables. The placeholder
+ * and error arguments are
  * first turned into Drawables. An empty URL clears any pending request and shows the placeholder
  * with the same crop. Otherwise, a protocol-relative URL gets an http scheme before the request is
  * built. The request then carries either the caller's listener or a default GlideLoadListener into
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +53,51 @@
 								 final Number toCornerSize,
 								 final Boolean toCircle,
 								 final RequestListener<Drawable> loadListener) {
+		loadImageInternal(view, url, placeholderDrawale, errorDrawable, toCornerSize, toCircle, null, loadListener);
+	}
+
+	/**
+	 * 按四个角分别设置圆角半径加载图片
+	 * <p>
+	 * Radii are in pixels and keep their fractional part. A null corner stays square and a negative
+	 * radius is treated as zero. If all four are null, the image is loaded without any crop, as
+	 * {@link #loadImage} does with no corner radius and no circle.
+	 *
+	 * @param view               ImageView控件
+	 * @param url                图片的url
+	 * @param placeholderDrawale 未加载成功之前加载的{@link Drawable}，值类型一般是Integer\Drawable
+	 * @param errorDrawable      加载失败时的ui，值类型一般是Integer\Drawable
+	 * @param topLeft            左上角圆角半径
+	 * @param topRight           右上角圆角半径
+	 * @param bottomRight        右下角圆角半径
+	 * @param bottomLeft         左下角圆角半径
+	 * @param loadListener       图片加载的各种状态监听事件
+	 */
+	public static void loadImageWithCorners(final ImageView view,
+											final String url,
+											final Object placeholderDrawale,
+											final Object errorDrawable,
+											final Number topLeft,
+											final Number topRight,
+											final Number bottomRight,
+											final Number bottomLeft,
+											final RequestListener<Drawable> loadListener) {
+		float[] cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		loadImageInternal(view, url, placeholderDrawale, errorDrawable, null, null, cornerRadii, loadListener);
+	}
+
+	/**
+	 * Shared body of {@link #loadImage} and {@link #loadImageWithCorners}. cornerRadii is either
+	 * null or four radii in the order top left, top right, bottom right, bottom left.
+	 */
+	private static void loadImageInternal(final ImageView view,
+										  final String url,
+										  final Object placeholderDrawale,
+										  final Object errorDrawable,
+										  final Number toCornerSize,
+										  final Boolean toCircle,
+										  final float[] cornerRadii,
+										  final RequestListener<Drawable> loadListener) {
 		try {
 			// Both arguments may be a Drawable, a drawable resource id, or anything else,
 			// including null. Anything else falls back to a transparent color drawable.
@@ -64,7 +111,7 @@
 						.clear(view);
 				Glide.with(view)
 						.load(placeholderDrawale2)
-						.apply(buildRequestOptions(toCornerSize, toCircle))
+						.apply(buildRequestOptions(toCornerSize, toCircle, cornerRadii))
 						.into(view);
 				return;
 			}
@@ -75,7 +122,7 @@
 			//处理监听
 			RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
 					.load(fixedUrl)
-					.apply(buildRequestOptions(toCornerSize, toCircle)
+					.apply(buildRequestOptions(toCornerSize, toCircle, cornerRadii)
 							.placeholder(placeholderDrawale2)
 							.error(errorDrawable2));
 			// A caller-supplied listener replaces the default one instead of being combined with
@@ -116,17 +163,44 @@
 	}
 
 	/**
-	 * Passing a corner radius together with toCircle TRUE throws AssertionError. In either crop
-	 * mode, CenterCrop runs first, so the image fills the view before it is shaped.
-	 */
-	private static RequestOptions buildRequestOptions(Number toCornerSize, Boolean toCircle) {
+	 * Turns four optional radii into the array GranularRoundedCorners expects, in the order top
+	 * left, top right, bottom right, bottom left. A null corner stays square and a negative radius
+	 * is treated as zero. If all four are null, null is returned and no crop is applied.
+	 */
+	private static float[] toCornerRadii(Number topLeft, Number topRight, Number bottomRight, Number bottomLeft) {
+		if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
+			return null;
+		}
+		return new float[]{
+				toRadius(topLeft),
+				toRadius(topRight),
+				toRadius(bottomRight),
+				toRadius(bottomLeft)
+		};
+	}
+
+	private static float toRadius(Number radius) {
+		return radius == null ? 0f : Math.max(0f, radius.floatValue());
+	}
+
+	/**
+	 * Passing a corner radius together with toCircle TRUE throws AssertionError. Non-null
+	 * cornerRadii take precedence and round each corner separately. In every crop mode, CenterCrop
+	 * runs first, so the image fills the view before it is shaped.
+	 */
+	private static RequestOptions buildRequestOptions(Number toCornerSize, Boolean toCircle, float[] cornerRadii) {
 		RequestOptions options;
 
 		//处理圆角和圆形裁减
 		if (toCornerSize != null && Boolean.TRUE == toCircle) {
 			throw new AssertionError("不允许同时设置圆角半径及圆形裁减");
 		}
-		if (toCornerSize != null || Boolean.TRUE == toCircle) {
+		if (cornerRadii != null) {
+			// Only loadImageWithCorners passes radii, and it never sets toCornerSize or toCircle.
+			options = new RequestOptions().transform(new CenterCrop(),
+					new GranularRoundedCorners(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]));
+		}
+		else if (toCornerSize != null || Boolean.TRUE == toCircle) {
 			if (Boolean.TRUE.equals(toCircle)) {
 				options = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
 			}
